The procedures-not-in-force checks only exercise two kinds of link period: one that started in the past and is still open, and one that ended yesterday. Nothing pins down how a link behaves if its period has not started yet, or if it started in the past and closes on a later date. Both cases can appear in real data, and a mistake in the start-date bound would go unnoticed today.

The suite should also cover these periods, for the coverage, DUT, DOT and PAC associations and for the variants that name the group type by its description. Building the association rows should not mean copying the insertion code again.

The test for procedures that are not in force builds its association rows inline. A template string, emVigor, holds two VALUES tuples for procedures 101 and 102 of table 8801, with two %s slots for the leading column values. The test uses it with four String.format calls: coverage 8801, DUT type 1 with code '8801', DOT type 2 with code '8802', and PAC 8803. The periods are fixed inside the template. Procedure 101 runs from CURRENT_DATE - 10 with a NULL end, and procedure 102 runs from DATE '2020-01-01' to CURRENT_DATE - 1. The assertions then expect 102 alone for group 1 under the coverage, DUT and DOT calls, and 102 and 201 under the PAC call.

That setup tests the end bound of a period and the open end, but not the start bound. If the facade's query checked only the end date, 101's link would still count as in force and every assertion would still pass. The same goes for a closed period whose end is still ahead. The only closed period in the data ends before today, so nothing shows that a future end date keeps a link in force. These two periods are the cases I want covered.

The plain fix is a second test with its own periods. With the template inline, though, the second test would have to copy the template, the column list for CBTI_DRTIZ_PROCE and all four insert statements, and only the two period fragments would differ. So I want the insertion in one static helper beside sql. It takes the period of 101 and the period of 102 as SQL fragments, each holding a start expression and an end expression separated by a comma, and builds the same four statements the test builds now. I am calling it associacoes, in the file's Portuguese naming for domain things, next to mine and codes.

I considered having the helper take four separate date expressions, or taking java.sql.Date values and binding them. Binding would need a PreparedStatement, but sql runs plain strings through executeUpdate, and the existing periods are SQL expressions relative to CURRENT_DATE, not fixed dates. A Java-side date would tie the rows to the JVM clock and not the database clock, which is the clock the facade's query probably uses. Passing the fragment text keeps the rows relative to the database's own today, as the current lines do. Splitting each period into two arguments would only give four strings to read in place of two, so one fragment per procedure it is.

The helper keeps the template trick as it is. The VALUES text still has two %s slots, filled once per table with "8801", "1, '8801'", "2, '8802'" and "8803". The period fragments are concatenated into that text before String.format runs, so a fragment containing a percent sign would break the formatting. Neither test passes one, and date arithmetic like CURRENT_DATE + 1 has no reason to. I keep the comments about the %s slots and about CTPO_DRTIZ pairing 1 with '8801' and 2 with '8802', and reword the second one to say it matches the DUT and DOT calls of the tests, since the calls no longer follow in the same method.

The existing test keeps its rows exactly. It calls the helper with "CURRENT_DATE - 10, NULL" for 101 and "DATE '2020-01-01', CURRENT_DATE - 1" for 102. For coverage 8801 this builds " VALUES (8801, 8801, 101, CURRENT_DATE - 10, NULL), (8801, 8801, 102, DATE '2020-01-01', CURRENT_DATE - 1)", character for character the text the String.format call builds from emVigor today. The DUT insert likewise starts " (CTPO_DRTIZ, ...) VALUES (1, '8801', 8801, 101, ...". The comment about 101 being in force since ten days ago and 102 ending yesterday stays above the call, because it describes the arguments. None of the assertions change.

The new test calls the helper with "CURRENT_DATE + 1, NULL" for 101 and "CURRENT_DATE - 10, CURRENT_DATE + 10" for 102. So 101 has a link that begins tomorrow and never ends, and 102 has a link that began ten days ago and ends ten days from now. The expected answer flips compared with the existing test. For group 1 of table 8801 under coverage 8801, DUT '8801' and DOT '8802', only 101 lacks a link in force, so each call should give 101 alone. Under PAC 8803, which takes no group, 201 has no PAC row at all and joins 101, giving 101 then 201 in procedure code order.

I also repeat the two variants that name the group type by description, because they probably reach the same query through another path. The existing test calls obterProcedimentoNaoVigenteNaAssociacaoComDut with "tuss" and expects group 1's answer, and tabelasGruposEProcedimentos shows type 2 described as TUSS, so "tuss" names group 1 here as well. The new test expects 101 alone from that DUT call with 8801 and from the DOT call with 8802. I pass "tuss" to both rather than trying another spelling. Lower case is the form the existing test proves works through getByDescricao, and I do not want the new test to depend on an untested case rule.

There are edge cases I deliberately leave out. A period that ends today, CURRENT_DATE as the end, depends on whether the end bound is inclusive, and nothing in the current assertions settles that. Asserting either way would invent a rule, not pin down an existing one. A period that starts today is ambiguous in the same way. Tomorrow and ten days either side are unambiguous under any sensible reading of "in force", so the new expectations are safe while still catching a missing or inverted start check.

Isolation between the two tests needs nothing new. setUp already deletes rows of SSCF_COBERTURA_PROCEDIMENTO, CBTI_DRTIZ_PROCE and PAC_PROCEDIMENTO with CTBELA_PROCE between 8801 and 8809 before each test. Whichever of the two runs second starts with none of the association rows of the first, and the two tests can run in any order. The base procedures 101, 102 and 201 and the group types come from setUp, which I leave alone.

The class comment says that one test adds its own association rows. That becomes false with a second test, so I rewrite it. Two tests now add association rows through one helper, with periods that have ended, are open, close later, or have not started yet. The rest of that comment still holds, because the helpers mine and codes and the scope of the rows are unchanged.

The helper goes right after sql, which it calls, and before mine. Its javadoc says what it inserts, for which procedures, and in what form a period is given, with "CURRENT_DATE - 10, NULL" as the example. It is static and package-visible like sql and codes, and it throws Exception the way sql does, so the tests just declare throws Exception as they already do.

What the new test pins down is that a link whose start lies after today does not count as in force. It also pins down that a closed link whose end lies after today does count, for all four association kinds and for both ways of naming the group. Together with the existing test, each association query now sees both bounds of a period exercised, not just the end bound.

@@ -2,8 +2,9 @@
  * Checks the SSCF wrapper facade's read methods against rows keyed 8801 to 8809 and diagnosis
  * codes starting with Y8. These cover coverages, procedure tables, groups, procedures, diagnosis
  * categories and diagnoses, analysis comments, and procedures whose link with a coverage, DUT, DOT
- * or PAC is not in force. setUp deletes and reinserts the base rows before each test, and one test
- * adds its own association rows. The reflective helpers turn result lists into lists of codes:
+ * or PAC is not in force. setUp deletes and reinserts the base rows before each test, and two tests
+ * add their own association rows through one helper, with periods that have ended, are open, close
+ * later or have not started yet. The reflective helpers turn result lists into lists of codes:
  * mine drops rows that other tests leave in the shared tables, and codes extracts the values to
  * compare.
  */
@@ -175,18 +176,9 @@
 
 	@Test
 	public void procedimentosNaoVigentesLeaveOutOnlyAssociationsInForce() throws Exception {
-		// Each %s receives the leading column values, so one template gives two rows per table.
 		// Procedure 101 has been in force since ten days ago with no end; 102's period ended
 		// yesterday.
-		String emVigor = " VALUES (%s, 8801, 101, CURRENT_DATE - 10, NULL), (%s, 8801, 102, DATE '2020-01-01',"
-				+ " CURRENT_DATE - 1)";
-		// The first value fills CTPO_DRTIZ: 1 goes with code '8801' and 2 with code '8802',
-		// matching the DUT and DOT calls below.
-		String diretriz = " (CTPO_DRTIZ, CDRTIZ_UTILZ_PROCE, CTBELA_PROCE, CPROCE, DINIC_VGCIA_REG, DFIM_VGCIA_REG)";
-		sql("INSERT INTO SSCF_COBERTURA_PROCEDIMENTO" + String.format(emVigor, "8801", "8801"),
-				"INSERT INTO CBTI_DRTIZ_PROCE" + diretriz + String.format(emVigor, "1, '8801'", "1, '8801'"),
-				"INSERT INTO CBTI_DRTIZ_PROCE" + diretriz + String.format(emVigor, "2, '8802'", "2, '8802'"),
-				"INSERT INTO PAC_PROCEDIMENTO" + String.format(emVigor, "8803", "8803"));
+		associacoes("CURRENT_DATE - 10, NULL", "DATE '2020-01-01', CURRENT_DATE - 1");
 		List<Long> soO102 = Arrays.asList(102L);
 		// In group 1 only 102 lacks a link in force, since 101's link started ten days ago and is
 		// open. DUT '8801' and DOT '8802' give the same answer.
@@ -213,6 +205,33 @@
 				sscf.obterProcedimentoNaoVigenteNaAssociacaoComDot(8801L, "GERENCIAL", 8802L), "getCodigoProcedimento"));
 		// A description naming no group type yields an empty list rather than an exception.
 		assertTrue(sscf.obterProcedimentoNaoVigenteNaAssociacaoComDut(8801L, "NENHUM", 8801L).isEmpty());
+	}
+
+	@Test
+	public void procedimentosNaoVigentesCountLinksNotYetStartedAsNotInForce() throws Exception {
+		// Procedure 101's period starts tomorrow with no end, so it is not in force yet. 102 has
+		// been in force since ten days ago and ends ten days from now, so it is still in force.
+		associacoes("CURRENT_DATE + 1, NULL", "CURRENT_DATE - 10, CURRENT_DATE + 10");
+		List<Long> soO101 = Arrays.asList(101L);
+		// A start after today counts as no link in force, and an end after today keeps the link in
+		// force, for the coverage, DUT '8801' and DOT '8802' alike.
+		assertEquals(soO101, codes(sscf.obterProcedimentosNaoVigentesNaAssociacaoComCobertura(8801L, 1L, 8801L),
+				"getCodigoProcedimento"));
+		assertEquals(soO101, codes(sscf.obterProcedimentosNaoVigentesNaAssociacaoComDut(8801L, 1L, "8801"),
+				"getCodigoProcedimento"));
+		assertEquals(soO101, codes(sscf.obterProcedimentosNaoVigentesNaAssociacaoComDot(8801L, 1L, "8802"),
+				"getCodigoProcedimento"));
+		// The PAC variant takes no group, so procedure 201, which has no PAC row at all, is listed
+		// after 101.
+		assertEquals(Arrays.asList(101L, 201L),
+				codes(sscf.obterProcedimentosNaoVigentesNaAssociacaoComPac(8801L, 8803L), "getCodigoProcedimento"));
+
+		// The variants naming the type of group by its description agree: "tuss" is type 2, which
+		// is group 1 of table 8801.
+		assertEquals(soO101, codes(sscf.obterProcedimentoNaoVigenteNaAssociacaoComDut(8801L, "tuss", 8801L),
+				"getCodigoProcedimento"));
+		assertEquals(soO101, codes(sscf.obterProcedimentoNaoVigenteNaAssociacaoComDot(8801L, "tuss", 8802L),
+				"getCodigoProcedimento"));
 	}
 
 	@Test
@@ -243,6 +262,23 @@
 		}
 	}
 
+	/**
+	 * Inserts links for procedures 101 and 102 of table 8801 with coverage 8801, DUT '8801', DOT
+	 * '8802' and PAC 8803, giving each procedure the same period in all four tables. A period is the
+	 * start and end expressions separated by a comma, such as "CURRENT_DATE - 10, NULL".
+	 */
+	static void associacoes(String periodo101, String periodo102) throws Exception {
+		// Each %s receives the leading column values, so one template gives two rows per table.
+		String vigencia = " VALUES (%s, 8801, 101, " + periodo101 + "), (%s, 8801, 102, " + periodo102 + ")";
+		// The first value fills CTPO_DRTIZ: 1 goes with code '8801' and 2 with code '8802',
+		// matching the DUT and DOT calls of the tests.
+		String diretriz = " (CTPO_DRTIZ, CDRTIZ_UTILZ_PROCE, CTBELA_PROCE, CPROCE, DINIC_VGCIA_REG, DFIM_VGCIA_REG)";
+		sql("INSERT INTO SSCF_COBERTURA_PROCEDIMENTO" + String.format(vigencia, "8801", "8801"),
+				"INSERT INTO CBTI_DRTIZ_PROCE" + diretriz + String.format(vigencia, "1, '8801'", "1, '8801'"),
+				"INSERT INTO CBTI_DRTIZ_PROCE" + diretriz + String.format(vigencia, "2, '8802'", "2, '8802'"),
+				"INSERT INTO PAC_PROCEDIMENTO" + String.format(vigencia, "8803", "8803"));
+	}
+
 	/** The rows of this test (codes 8801 to 8809 or starting with Y8) of a list read from shared tables. */
 	private static <T> List<T> mine(List<T> list, String getter) throws Exception {
 		List<T> mine = new ArrayList<T>();
